The user event reporter takes each event's name from the Java call stack: every public method builds a new Throwable and reads frame 0 to learn its own name. So the name the server receives depends on how the method is called and what it is called. Renaming a method quietly renames its event, and a VM that returns an empty stack trace makes the call fail before anything is sent. Each event should be reported under a fixed name, the same string the server gets today, no matter how the methods are named or laid out.

Today every public event method in User gets its event name from a stack trace. It creates a new Throwable, calls getStackTrace, takes element 0 and uses that frame's getMethodName as the event name. That string then has two jobs. It is the key for Common.getCommonData, which builds the shared header. It is also the first argument to LoggerManager.sendData, next to the serialized bytes. The class comment says this openly: the runtime method name doubles as the event name, so renaming a public method changes what is reported.

This is fragile in a few ways that the code itself shows. The clearest is the comment in Register, which warns that moving the Throwable into a helper, or wrapping it in another call, picks up a different frame's name. The Register, Login, SignIn and PublishManuScript methods are split into a public method and a double-underscore helper only to keep the Throwable at the right stack depth. The helpers exist to work around the mechanism, not because the events need them. Anyone who tidies up a method, adds a wrapper or renames one for style silently changes the event name the backend receives. Nothing fails loudly when that happens.

The second problem is robustness. The contract of Throwable.getStackTrace allows a VM to leave out frames, and in the extreme it may return a zero-length array. Indexing [0] then throws ArrayIndexOutOfBoundsException. Nothing in the class catches exceptions, so that exception goes straight to the app code that only wanted to record a login. There is also a cost: every event creates and fills a full stack trace just to recover a string that is known when the code is written.

What I want is an event name that is a constant, written once per event and used in place of the stack lookup. The constants must hold exactly the strings the stack lookup gives today: "Register", "Login", "SignIn", "SendInvite", "InputInviteCode", "BindThird", "BindPhone", "ReceiveDiscount", "GetCoins", "Exchange" and "PublishManuScript". Note the capital S in the last one. The server and any saved data rely on these names, so the spelling has to stay character for character. I declare them as public static final String fields near the top of the class. A caller or a test can then refer to the exact name that goes over the wire, and the event methods still read no instance state.

The code itself suggests another option: keep the stack approach but make it safer. I could walk the trace for the first frame whose method does not start with two underscores, or check the array length before indexing. That still ties event names to Java identifiers, still pays for a stack trace on every call, and still leaves an empty trace with no good answer. Plain constants remove the dependency completely and are easier to reason about, so that is the choice.

For the four methods that already hand the name to a helper, the change is small. Register, Login and SignIn call __Register, __Login and __SignIn with the constant in place of a resolved methodName. PublishManuScript does the same with __PublishManuScript. I keep the helpers and their parameter lists as they are. They already take the name as an argument, and their comments still hold. The javadoc on __Register says the name is both the getCommonData key and the sendData name. The javadoc on __PublishManuScript says it expects an already resolved event name, which the constant is. The frame-0 comments in Register, Login and PublishManuScript become false and must go. In their place I put a short note that the name is fixed and the stack plays no part.

The seven methods that build and send inline get the same treatment in a smaller form. SendInvite, InputInviteCode, BindThird, BindPhone, ReceiveDiscount, GetCoins and Exchange each have a local variable methodName that feeds both getCommonData and sendData further down. I keep that local and its two uses, and only change what it is assigned: the matching constant instead of the stack lookup. Renaming the local would mean touching the getCommonData and sendData lines in every method for no gain in behaviour. The helpers' parameters keep the same name too, so the naming stays consistent across the class. The SendInvite comment says the Throwable is still created in this same method, so the resolved name is "SendInvite". That becomes false, so I rewrite it to say only that the method builds and sends inline under its fixed name.

Two more comments need fixing. The file header describes reading the method name from a fresh Throwable and warns that renaming changes what is reported. I rewrite that part to say the name comes from the constants and does not depend on method names or the call stack. In PublishManuScript, the comment above the seven checkNull calls says the strings are normalised before the name is read. No name is read any more, so I reword it to keep only the point that matters: the helper can pass the strings straight to the builder.

A worked example makes the equivalence clear. Take Register("phone", "u1001", true, "", "") on an ordinary VM. Today frame 0 is Register, methodName is "Register", Common.getCommonData("Register") builds the header, and sendData gets ("Register", bytes). With the constant, __Register gets "Register" directly. The header key, the send name and the RegisterData fields (registerMethod "phone", account "u1001", isSuccess true, two empty strings after checkNull, assuming checkNull leaves non-null values alone) are all the same. So the bytes match the ones sent today.

The behaviour differs only where the old approach was wrong. Take SignIn(5, 3) on a VM whose getStackTrace returns an empty array. Today the [0] index throws ArrayIndexOutOfBoundsException before getCommonData runs, and the caller gets the exception. With the constant, getCommonData("SignIn") runs and sendData("SignIn", bytes) is called, with coinsCount 5 and continuousDays 3 in the data. Similarly, if someone later renames GetCoins to getCoins in Java, the old code would start reporting "getCoins". The new code keeps sending "GetCoins".

Edge cases are few, because nothing about argument handling changes. Every string still goes through StringUtil.checkNull in the same order. BindPhone still replaces phone with Common.encrypt(phone) before building. The ints and booleans still pass through unchecked. Exceptions from building, serializing or sendData still reach the caller, as the comment in __PublishManuScript says. The one behavioural difference a caller could notice is that the stack-trace failure can no longer happen, and each event no longer pays for a Throwable.

Callers are not affected. SmcicLogger builds the reporter with new User(ctx, group, url) and keeps it in mUser. The constructor and the url field stay as they are, and so do every public method signature. The new constants only add to the class's public surface and do not clash with anything it already declares.

A test should pin down the name for each of the eleven public methods. For each method it should capture the name given to Common.getCommonData and to LoggerManager.sendData and check that both equal the expected literal, with PublishManuScript spelled with the capital S. A second check should compare the serialized bytes for a fixed set of arguments, for example Register as above or Exchange("alipay", 10, "vip", false, "timeout"), against what the data and outer builders produce. That shows the payload is unchanged. Both of these are static calls, so the test probably needs a way to intercept them. That still has to be checked against how LoggerManager and Common are set up for testing.

@@ -2,12 +2,12 @@
  * Records user analytics events (registration, login, sign-in, invites, account and phone binding,
  * coupons, coins, exchanges and publishing) by turning each call's arguments into a protobuf
  * message and handing its bytes to LoggerManager. Every public method takes the same path:
- * normalise its string arguments, read its own method name from a fresh Throwable's stack trace,
- * build a CommonProto.Common header from that name through Common.getCommonData, build the event's
- * data message, wrap both in the outer event message and pass the serialized bytes to
- * LoggerManager.sendData under the same name. Because the runtime method name doubles as the event
- * name, renaming a public method changes what is reported. The event methods read no instance
- * state, so each call stands alone.
+ * normalise its string arguments, take its fixed event name from the constants declared at the top
+ * of the class, build a CommonProto.Common header from that name through Common.getCommonData,
+ * build the event's data message, wrap both in the outer event message and pass the serialized
+ * bytes to LoggerManager.sendData under the same name. The event names are spelled out once and do
+ * not depend on the Java method names or on the call stack, so renaming or moving a method leaves
+ * what is reported unchanged. The event methods read no instance state, so each call stands alone.
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -35,6 +35,23 @@
 public class User extends SmcicLogger {
     public String url;
 
+    /*
+     * Event names passed to Common.getCommonData and LoggerManager.sendData. They are the names
+     * the server already receives for each event and must keep their exact spelling, whatever the
+     * Java methods are called.
+     */
+    public static final String EVENT_REGISTER = "Register";
+    public static final String EVENT_LOGIN = "Login";
+    public static final String EVENT_SIGN_IN = "SignIn";
+    public static final String EVENT_SEND_INVITE = "SendInvite";
+    public static final String EVENT_INPUT_INVITE_CODE = "InputInviteCode";
+    public static final String EVENT_BIND_THIRD = "BindThird";
+    public static final String EVENT_BIND_PHONE = "BindPhone";
+    public static final String EVENT_RECEIVE_DISCOUNT = "ReceiveDiscount";
+    public static final String EVENT_GET_COINS = "GetCoins";
+    public static final String EVENT_EXCHANGE = "Exchange";
+    public static final String EVENT_PUBLISH_MANUSCRIPT = "PublishManuScript";
+
     /**
      * Passes the context and key up to SmcicLogger and stores url exactly as given, with no null
      * or format check.
@@ -55,13 +72,9 @@
         account = StringUtil.checkNull(account);
         failReason = StringUtil.checkNull(failReason);
         invitorId = StringUtil.checkNull(invitorId);
-        // Frame 0 of a new Throwable is the method that made it. Reading it here in the public
-        // method fixes which name is taken. Moving this line into a helper, or wrapping it
-        // in another call, shifts the depth and picks a different frame's name.
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
-        // The helper receives the name already resolved, so the stack depth inside it no longer
-        // matters and the event is reported as "Register".
-        __Register(methodName, registerMethod, account, isSuccess, failReason, invitorId);
+        // The event name is fixed, so the call stack plays no part in what is reported; the
+        // event always goes out as "Register".
+        __Register(EVENT_REGISTER, registerMethod, account, isSuccess, failReason, invitorId);
     }
 
     /**
@@ -98,10 +111,7 @@
         account = StringUtil.checkNull(account);
         loginMethod = StringUtil.checkNull(loginMethod);
         failReason = StringUtil.checkNull(failReason);
-        // Same frame-0 rule as in Register: this yields "Login" only while the Throwable is
-        // created directly in this method.
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
-        __Login(methodName, account, loginMethod, quickLogin, isSuccess, failReason);
+        __Login(EVENT_LOGIN, account, loginMethod, quickLogin, isSuccess, failReason);
     }
 
     private void __Login(String methodName, String account, String loginMethod, boolean quickLogin, boolean isSuccess, String failReason) {
@@ -125,8 +135,7 @@
     public void SignIn(int coinsCount, int continuousDays) {
         // No string arguments, so no normalisation; both ints are sent unchecked, so zero or
         // negative counts are recorded as they are.
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
-        __SignIn(methodName, coinsCount, continuousDays);
+        __SignIn(EVENT_SIGN_IN, coinsCount, continuousDays);
     }
 
     private void __SignIn(String methodName, int coinsCount, int continuousDays) {
@@ -145,11 +154,10 @@
      * @param invitorId   邀请人id
      */
     public void SendInvite(String shareMethod, String invitorId) {
-        // Unlike Register and Login, this method builds and sends inline; the Throwable is still
-        // created in this same method, so the resolved name is "SendInvite".
+        // Unlike Register and Login, this method builds and sends inline under its fixed name.
         shareMethod = StringUtil.checkNull(shareMethod);
         invitorId = StringUtil.checkNull(invitorId);
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
+        String methodName = EVENT_SEND_INVITE;
         CommonProto.Common common = Common.getCommonData(methodName);
         SendInviteProto.SendInviteData data = SendInviteProto.SendInviteData.newBuilder()
                 .setShareMethod(shareMethod)
@@ -167,7 +175,7 @@
         // The code is not validated for format or length here; whatever checkNull returns is what
         // the event carries.
         inviteId = StringUtil.checkNull(inviteId);
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
+        String methodName = EVENT_INPUT_INVITE_CODE;
         CommonProto.Common common = Common.getCommonData(methodName);
         InputInviteCodeProto.InputInviteCodeData data = InputInviteCodeProto.InputInviteCodeData.newBuilder()
                 .setInviteId(inviteId)
@@ -186,7 +194,7 @@
         // against that list.
         bindType = StringUtil.checkNull(bindType);
         source = StringUtil.checkNull(source);
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
+        String methodName = EVENT_BIND_THIRD;
         CommonProto.Common common = Common.getCommonData(methodName);
         BindThirdProto.BindThirdData data = BindThirdProto.BindThirdData.newBuilder()
                 .setBindType(bindType)
@@ -209,7 +217,7 @@
         // of that call is what setPhone receives, so this method never puts the raw argument into
         // the message; setPhone throws if that result is null.
         phone = Common.encrypt(phone);
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
+        String methodName = EVENT_BIND_PHONE;
         CommonProto.Common common = Common.getCommonData(methodName);
         BindPhoneProto.BindPhoneData data = BindPhoneProto.BindPhoneData.newBuilder()
                 .setPlatform(platform)
@@ -235,7 +243,7 @@
         discountType = StringUtil.checkNull(discountType);
         storeId = StringUtil.checkNull(storeId);
         storeName = StringUtil.checkNull(storeName);
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
+        String methodName = EVENT_RECEIVE_DISCOUNT;
         CommonProto.Common common = Common.getCommonData(methodName);
         ReceiveDiscountProto.ReceiveDiscountData data = ReceiveDiscountProto.ReceiveDiscountData.newBuilder()
                 .setDiscountName(discountName)
@@ -257,7 +265,7 @@
         // Only coinsType is normalised; coinsCount is a primitive int and passes through
         // unchanged, negatives included.
         coinsType = StringUtil.checkNull(coinsType);
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
+        String methodName = EVENT_GET_COINS;
         CommonProto.Common common = Common.getCommonData(methodName);
         GetCoinsProto.GetCoinsData data = GetCoinsProto.GetCoinsData.newBuilder()
                 .setCoinsType(coinsType)
@@ -281,7 +289,7 @@
         cashWay = StringUtil.checkNull(cashWay);
         userIdentity = StringUtil.checkNull(userIdentity);
         failReason = StringUtil.checkNull(failReason);
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
+        String methodName = EVENT_EXCHANGE;
         CommonProto.Common common = Common.getCommonData(methodName);
         ExchangeProto.ExchangeData data = ExchangeProto.ExchangeData.newBuilder()
                 .setCashWay(cashWay)
@@ -297,8 +305,8 @@
      * 发稿事件的日志打点
      */
     public void PublishManuScript(String contentId, String contentName, String contentShowType, String channelId, String channelName, String contentSource, String authorName) {
-        // All seven strings are normalised before the name is read, so the helper can hand them to
-        // the builder directly.
+        // All seven strings are normalised here, so the helper can hand them to the builder
+        // directly.
         contentId = StringUtil.checkNull(contentId);
         contentName = StringUtil.checkNull(contentName);
         contentShowType = StringUtil.checkNull(contentShowType);
@@ -306,10 +314,9 @@
         channelName = StringUtil.checkNull(channelName);
         contentSource = StringUtil.checkNull(contentSource);
         authorName = StringUtil.checkNull(authorName);
-        // Read here and passed to __PublishManuScript, the same split as Register and Login, so
-        // the reported name is "PublishManuScript" and not the helper's own name.
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
-        __PublishManuScript(methodName, contentId, contentName, contentShowType, channelId, channelName, contentSource, authorName);
+        // Passed to __PublishManuScript with the same split as Register and Login; the fixed name
+        // keeps the reported event "PublishManuScript".
+        __PublishManuScript(EVENT_PUBLISH_MANUSCRIPT, contentId, contentName, contentShowType, channelId, channelName, contentSource, authorName);
     }
 
     /**
